The MQTT service's reconnect handling does not decide well when the broker needs a restart. If the broker is down when the app starts, the service retries every ten seconds forever, and the main activity is never asked to restart the MQTT server. Once a connection has been up, every lost connection is counted and the count never resets. Eleven harmless drops spread over days can trigger a restart.

Calling connect a second time also leaves the previous client connected and retrying.

Wanted behaviour:
- A restart is requested only after a run of consecutive failed attempts.
- Retries back off between attempts.
- Each new connect replaces the old client cleanly.

Today `connectMqtt` builds a new `MqttAndroidClient` with automatic reconnect switched on and connects it. Failures are handled by two separate paths. A failure of the very first connect goes to the action listener's `onFailure`. That method posts a runnable which calls `connect` again after 10 seconds, reusing the same listener, so the loop repeats indefinitely. A drop of an established link goes to `connectionLost`. That method increments `failedTry`, and once the count is greater than 10 it calls `mainActivity.restartMqttServer()` and sets the count back to 0.

These two paths do not agree on what a failure is. The first-connect path never touches `failedTry`. If the broker at the local IP is down when the service starts, the client retries every 10 seconds for as long as the process lives, and no restart is ever requested. That is exactly the case where a restart of the server would help.

The lost-connection path has the opposite problem. Automatic reconnect retries on its own and reports nothing about failed attempts, so `connectionLost` fires once per drop, not once per failed retry. The count is never reset on success. The field's own comment says it is reset only when `connectMqtt` starts and after a restart is requested. So the count measures total drops over the lifetime of the client, not a broken broker.

Two examples show the difference. Say the broker is unreachable from the start. Under the present lines, the attempts run at 0, 10, 20, 30 seconds and so on with no end, and `failedTry` stays 0. Now say the broker is healthy but the link drops briefly eleven times over a week, each time reconnecting within seconds. Under the present lines the eleventh drop makes `failedTry` 11, which is greater than 10, so a restart is requested for a broker that is fine.

The root cause is that automatic reconnect hides the information the restart decision needs. I could keep automatic reconnect and simply reset `failedTry` in `connectComplete`. But every drop is followed by a reconnect that completes before the next drop can be reported, so the count would never pass 1 and the restart branch would become dead code. The only way to count failed attempts is for the service to make the attempts itself. So I set `setAutomaticReconnect(false)` and let the service schedule reconnects. This is a client-side option only. The server URI, client id, clean session, timeout and keep-alive settings stay as they are.

With that, there is one rule for failures. Every connect attempt that fails, through `onFailure` or through an `MqttException` thrown by `connect`, goes to one method. That method increments `failedTry`, requests the restart once the count is greater than `MAX_FAILED_TRY` (which is 10, as now), and schedules the next attempt. `connectComplete` sets `failedTry` to 0 and cancels any pending retry, so the count really means failures in a row. `connectionLost` no longer counts anything. It just schedules a reconnect, and because the count was cleared by the last completed connection, that reconnect comes after the shortest wait.

For the wait I use a doubling backoff instead of the fixed 10 seconds. A fixed delay is either too slow for a momentary drop or too busy for a broker that stays down. The delay starts at `RETRY_DELAY_MIN` (1000 ms) and doubles once per counted failure, capped at `RETRY_DELAY_MAX` (60000 ms). That gives 1000 ms with no failures, 2000 ms after one, 32000 ms after five, and 60000 ms from six on.

Running the unreachable-broker case through the new lines:
- The first attempt fails and the count becomes 1, so the next attempt follows 2 s later.
- The waits then go 4, 8, 16 and 32 s, followed by five waits of 60 s.
- The eleventh failure makes `failedTry` 11, which is greater than 10, so a restart is requested roughly six minutes after start.
- The count then goes back to 0 and retries continue from 1 s.

In the case of eleven brief drops, each drop reconnects after 1 s and `connectComplete` clears the count, so no restart is ever requested.

Scheduled retries now run through a single `Handler` on the main looper, held in a field, and at most one runnable is pending at a time. The old code created a fresh `Handler` for every retry and kept no reference to the runnable, so nothing could cancel it. It relied on the field being null when the delay ran out. Now scheduling removes any earlier pending runnable first. The client's callbacks arrive on the main thread as well, so `failedTry` and the pending runnable are only ever touched from one thread. The connect options become a field, so every later attempt reuses the options of the current client.

The second weakness is `connectMqtt` being called again. `MainActivity` calls `connectMqtt` after binding, and `restartMqttServer` probably leads to another call on the same instance. Today that simply overwrites `mqttClient`. The previous client stays connected, keeps its callback, and its pending retry runnable reads the field when it fires, so it would start connecting the new client a second time. I therefore move the release sequence from `onDestroy` into one private method and call it from both places. The sequence is unchanged: disconnect, `unregisterResources`, `close`. The method also cancels the pending retry and clears the field before disconnecting, so events arriving late for the old client find it no longer current.

That last point needs a guard in every callback. Each client is captured in a final local. `connectComplete`, `connectionLost`, the connect listener's `onFailure` and the retry all return early when their client is no longer `mqttClient`. After a restart request I also check whether the client is still current before scheduling another attempt. If `restartMqttServer` already called `connectMqtt` or caused the service to be destroyed, the retry is left to whatever replaced the client. `failedTry` is set to 0 before the restart call, so whatever order things happen in, the new client starts with a clean count.

The callback now has to be set before the first `connect`. A retry can be scheduled from the catch block, and it must still find a callback on the client. So inside the existing try block I set the callback first and move the connect call after it. The `messageArrived` and `deliveryComplete` bodies stay exactly as they are. One visible side effect is that `connectComplete` is now always reached with `reconnect` false, since every connection is made by an explicit `connect`. The log line reflects that, and nothing else reads the flag.

Several comments become false with this and need mending:
- the file header, which describes counting lost connections;
- the `failedTry` field documentation;
- the comment in `connectionLost` about automatic reconnect retrying on its own;
- the `onDestroy` comment about a null field stopping retries.

Public signatures used elsewhere (`connectMqtt`, `initMqtt`, the activity setters and getters, and the binder) do not change.

A test should pin down the following:
- A broker that refuses every connection produces exactly one restart request on the eleventh consecutive failure, with delays of 2 s, 4 s and so on up to the 60 s cap.
- A completed connection sets the count back to zero and cancels the pending retry.
- A lost connection schedules a reconnect after 1 s without counting.
- A second `connectMqtt` closes the first client, and no retry for the first client ever fires.
- After `onDestroy`, nothing further is attempted.

@@ -3,10 +3,12 @@
  * local IP, and passes each message on the configured topic to MqttClientUtil. A bound caller gets
  * the instance through MqttBinder.getService, which runs initMqtt to set up the database helpers
  * and GlobalParam. connectMqtt must come after that, because it reads theGlobalParam at once. On
- * each completed connection, first or automatic reconnect, the callback stores the client in
- * GlobalParam, builds a fresh MqttClientUtil and subscribes at QoS 0. Lost connections are
- * counted; past ten, the main activity is asked to restart the MQTT server, and onDestroy
- * disconnects and releases the client.
+ * each completed connection the callback stores the client in GlobalParam, builds a fresh
+ * MqttClientUtil and subscribes at QoS 0. Reconnects are scheduled by the service itself, with a
+ * wait that starts at one second and doubles up to one minute; failed attempts in a row are
+ * counted and, past ten, the main activity is asked to restart the MQTT server. Calling
+ * connectMqtt again releases the previous client first, and onDestroy cancels any pending
+ * reconnect, disconnects and releases the client.
  */
 package com.pelmeria.zenneria.util;
 
@@ -48,10 +50,32 @@
     private DBView dbView;
     private DBManager dbManager;
     /**
-     * Counts connectionLost events; it is reset when connectMqtt starts and again after a restart
-     * is requested.
+     * Counts connect attempts that failed in a row, on the first connect as well as after a lost
+     * connection; it is reset when connectMqtt starts, when a connection completes and when a
+     * restart is requested.
      */
     private int failedTry;
+    /**
+     * Failed attempts in a row tolerated before the main activity is asked to restart the mqtt
+     * server.
+     */
+    private static final int MAX_FAILED_TRY = 10;
+    /**
+     * Shortest and longest wait before a reconnect attempt, in milliseconds; the wait doubles
+     * with every failed attempt in a row.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Options of the current client, reused by every reconnect attempt.
+     */
+    private MqttConnectOptions mqttConnectOptions;
+    /**
+     * Runs scheduled reconnects on the main thread, where the client's callbacks arrive as well;
+     * at most one reconnect is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public mqttService() {
     }
@@ -68,12 +92,19 @@
         // The broker sees this device's Android id from GlobalParam as the client id.
         String clientId = theGlobalParam.getTheAndroidId();
         Log.i(TAG, "serverUri:" + serverUri + ";clientId:" + clientId);
-        mqttClient = new MqttAndroidClient(getApplicationContext(), serverUri, clientId);
+        // A further call, for example during a restart of the mqtt server, first releases the
+        // previous client so that it neither stays connected nor keeps retrying beside this one.
+        releaseMqttClient();
+        final MqttAndroidClient client = new MqttAndroidClient(getApplicationContext(), serverUri,
+                clientId);
+        mqttClient = client;
 
         //设置参数
-        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+        mqttConnectOptions = new MqttConnectOptions();
         failedTry = 0;
-        mqttConnectOptions.setAutomaticReconnect(true);
+        // Reconnects are scheduled by this service, because the client's own automatic reconnect
+        // reports none of its failed attempts, so they could never be counted.
+        mqttConnectOptions.setAutomaticReconnect(false);
         // With a clean session the broker keeps no subscriptions across connections, which is why
         // connectComplete subscribes again every time.
         mqttConnectOptions.setCleanSession(true);
@@ -85,47 +116,23 @@
         try {
             Log.i(TAG, "开始连接服务器");
 
-            // connect is asynchronous; this listener hears only the outcome of this attempt, while
-            // later reconnects are reported through connectComplete.
-            mqttClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.i(TAG, "connect onSuccess");
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Automatic reconnect only covers a link that was once up, so a failed
-                    // first connect is tried again after 10 s.
-                    Log.e(TAG, "connect onFailure ---> " + exception);
-                    // The retry reuses this same listener, so each failed attempt schedules
-                    // another one 10 seconds later until a connect succeeds or the client is gone.
-                    final IMqttActionListener retry = this;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The field is read when the delay ends, so the retry is skipped
-                                // once onDestroy has nulled the client or a connection has been
-                                // made meanwhile.
-                                if (mqttClient != null && !mqttClient.isConnected()) {
-                                    mqttClient.connect(mqttConnectOptions, null, retry);
-                                }
-                            } catch (MqttException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 10000);
-                }
-            });
-            mqttClient.setCallback(new MqttCallbackExtended() {
+            // The callback is set before the first connect so that a scheduled retry always finds
+            // it; each callback ignores events from a client that has since been released.
+            client.setCallback(new MqttCallbackExtended() {
                 /*回调函数的实现，有四个回调*/
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     Log.e(TAG, "reconnect ---> " + reconnect + "; serverURI--->" + serverURI);
+                    if (client != mqttClient) {
+                        return;
+                    }
+                    // A working connection ends the run of failures, so the count and the retry
+                    // delay start again from the beginning.
+                    failedTry = 0;
+                    cancelPendingRetry();
                     // Publishes the connected client through GlobalParam so other code can reach
                     // it.
-                    theGlobalParam.setMqttAndroidClient(mqttClient);
+                    theGlobalParam.setMqttAndroidClient(client);
 
                     Log.i(TAG, "MqttClientUtil");
 
@@ -140,20 +147,12 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e(TAG, "connectionLost cause ---> " + cause);
-                    // Automatic reconnect keeps retrying on its own; this count only decides when
-                    // to ask for a full restart.
-                    failedTry++;
-                    Log.i(TAG, "failedTry:" + failedTry + ";" + 10);
-                    //重连次数达到上限，重启mqttServer
-                    if (failedTry > 10) {
-                        Log.i(TAG, "重启mqttServer");
-                        if (mainActivity != null) {
-                            mainActivity.restartMqttServer();
-                        } else {
-                            Log.i(TAG, "mainActivity is null");
-                        }
-                        failedTry = 0;
+                    if (client != mqttClient) {
+                        return;
                     }
+                    // The loss itself is not counted; the first reconnect follows after the
+                    // shortest wait, and only attempts that fail add to failedTry.
+                    scheduleReconnect(client);
                 }
 
                 @Override
@@ -176,9 +175,142 @@
                 }
             });
 
+            // connect is asynchronous; its listener hears only the outcome of this attempt, and a
+            // failure is counted and answered with a delayed retry.
+            client.connect(mqttConnectOptions, null, newConnectListener(client));
         } catch (MqttException e) {
             Log.i(TAG, "连接失败");
             e.printStackTrace();
+            onConnectFailed(client);
+        }
+    }
+
+    /**
+     * @Title: connectClient
+     * @Description: 重新发起一次连接
+     */
+    private void connectClient(MqttAndroidClient client) {
+        // Skipped when the client has been replaced or released meanwhile, or is connected again.
+        if (client != mqttClient || client.isConnected()) {
+            return;
+        }
+        try {
+            Log.i(TAG, "开始连接服务器");
+            client.connect(mqttConnectOptions, null, newConnectListener(client));
+        } catch (MqttException e) {
+            Log.i(TAG, "连接失败");
+            e.printStackTrace();
+            onConnectFailed(client);
+        }
+    }
+
+    /**
+     * @Title: newConnectListener
+     * @Description: 连接结果监听
+     * @return: IMqttActionListener
+     */
+    private IMqttActionListener newConnectListener(final MqttAndroidClient client) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Log.i(TAG, "connect onSuccess");
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(TAG, "connect onFailure ---> " + exception);
+                // A failed attempt of a released client no longer matters.
+                if (client == mqttClient) {
+                    onConnectFailed(client);
+                }
+            }
+        };
+    }
+
+    /**
+     * @Title: onConnectFailed
+     * @Description: 连接失败计数，达到上限时重启mqttServer，并安排下一次连接
+     */
+    private void onConnectFailed(MqttAndroidClient client) {
+        failedTry++;
+        Log.i(TAG, "failedTry:" + failedTry + ";" + MAX_FAILED_TRY);
+        //重连次数达到上限，重启mqttServer
+        if (failedTry > MAX_FAILED_TRY) {
+            Log.i(TAG, "重启mqttServer");
+            failedTry = 0;
+            if (mainActivity != null) {
+                mainActivity.restartMqttServer();
+            } else {
+                Log.i(TAG, "mainActivity is null");
+            }
+        }
+        // The restart may already have replaced or released the client; retrying is then left to
+        // whatever replaced it.
+        if (client == mqttClient) {
+            scheduleReconnect(client);
+        }
+    }
+
+    /**
+     * @Title: scheduleReconnect
+     * @Description: 按退避时间安排下一次连接
+     */
+    private void scheduleReconnect(final MqttAndroidClient client) {
+        cancelPendingRetry();
+        long delay = nextRetryDelay();
+        Log.i(TAG, "reconnect in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connectClient(client);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * @Title: nextRetryDelay
+     * @Description: 当前连续失败次数对应的等待时间，单位：毫秒
+     * @return: long
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 0; i < failedTry && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * @Title: cancelPendingRetry
+     * @Description: 取消尚未执行的重连
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * @Title: releaseMqttClient
+     * @Description: 断开并释放当前mqtt client
+     */
+    private void releaseMqttClient() {
+        cancelPendingRetry();
+        if (mqttClient != null) {
+            MqttAndroidClient client = mqttClient;
+            // Cleared first so that callbacks still arriving for this client are ignored.
+            mqttClient = null;
+            // Disconnects, unregisters the client's Android resources, then closes it.
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+            client.unregisterResources();
+            client.close();
         }
     }
 
@@ -290,18 +422,8 @@
      */
     @Override
     public void onDestroy() {
-        // Disconnects, unregisters the client's Android resources, then closes it; setting the
-        // field to null also stops any pending connect retry.
-        if (mqttClient != null) {
-            try {
-                mqttClient.disconnect();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-            mqttClient.unregisterResources();
-            mqttClient.close();
-            mqttClient = null;
-        }
+        // Cancels any pending reconnect, then disconnects, unregisters and closes the client.
+        releaseMqttClient();
         super.onDestroy();
         Log.i(TAG, "onDestroy");
     }
